This test base says that system properties and the remote config must be set before the launch, and that each test class launches only once. Nothing enforces either rule. A remote config written after the launch, or a second launch in the same JVM, goes through without complaint. The test then runs against the first startup and passes or fails for the wrong reason. I want the base to reject both mistakes at once, with a message naming what went wrong. Tests also need a checked way to set startup properties and to get back the launched activity later.

The base class has three static helpers that depend on order. `launch(Class)` builds the activity and drives it to resumed with `setup()`. `remoteConfig(String)` writes a temp JSON file and publishes its path through `System.setProperty("firebase.remoteconfig", ...)`. Tests also set other system properties directly. The header comment states the contract: properties and the remote-config file must exist before the launch, because the startup loads and the fetch read them. The class javadoc adds that XASdk, XASdkAD and MaxAdCtrl live for the whole JVM, so each class launches once.

None of this is checked, and that is the weakness. `remoteConfig` called after `launch()` still writes a file and still sets the property. The fetch has already run, so the value is never read. The test then sees whatever config the startup got, with no sign that its setup was dropped. A second `launch()` call is worse. It builds a new activity whose `onCreate` runs against SDK singletons that were already started. With `GameActivity` it also appends a second round of callbacks to the static `answers` list, which the comment there admits is never cleared.

Here is a concrete case today. A test calls `launch()`, then `remoteConfig("{\"inters_cd\":0}")`, then `idle(3)`. The call returns normally, a temp file is created and the property points at it. The fetch already happened during `setup()`, so the config the SDK holds is the earlier one. Under the new lines the same call throws an `IllegalStateException` with the message "Remote config set after launching MainActivity; the startup has already read it". No temp file is created, because the check runs first in the method.

The second case is a class that calls `launch(GameActivity.class)` in two test methods. Today both succeed, and the second `onCreate` calls `reqRemoteConfig` on an SDK that is already running. `GameActivity.answers` then holds answers from both startups, so a size check after the second launch counts the first startup's answer too. Under the new lines the second call throws "Already launched GameActivity in this JVM; XASdk, XASdkAD and MaxAdCtrl cannot start again, so GameActivity would run against the first startup". The mistake surfaces at the line that caused it.

To track this I keep two private static fields: `launchedClass`, the class passed to the first launch, and `launchedActivity`, the instance it returned. Keeping the class and not just a boolean lets the messages name what was launched. Keeping the activity lets me offer an `activity()` accessor. Tests that launch in one place and need the activity later can reach it without threading a local through. Today `NativeDIYTest` and its siblings hold it as a local from `launch()`, and that still works because `launch` returns the same object.

I set `launchedClass` before calling `Robolectric.buildActivity`, not after. If the startup throws halfway, the SDK singletons are left partly initialised, and a retry would only stack a second startup on top of that state. Marking first means any retry fails with the "Already launched" message. `launchedActivity` stays null in that case. So `activity()` tells the two situations apart: "Not launched yet" when nothing ran, and a message saying the launch of that class did not finish when the startup threw.

The order check itself lives in one private helper, `beforeLaunch(String what)`. It throws if `launchedClass` is set and puts the caller's description into the message. `remoteConfig` calls it first, with "Remote config". A new `property(String key, String value)` helper calls it with the property name and then sets the system property. The header speaks of system properties in general. Tests currently have no checked path for them, so this gives them one with the same guarantee as the remote config.

I considered detecting a late remote config by checking, inside `remoteConfig`, whether the main looper had already run. That would be indirect and fragile. Main-looper activity says nothing certain about whether the fetch happened, and `idle` can also run before a launch. The launch itself is the event the contract is about, so recording it is the direct signal.

I also considered resetting state between tests with a JUnit rule, which would let a class launch more than once. The javadoc is explicit that the SDK objects live for the JVM and cannot be started again. A reset in the base class would only hide that, so refusing the second launch is the honest behaviour.

Callers that follow the contract see no change. `launch()` still delegates to `launch(MainActivity.class)` and returns the resumed activity from `setup().get()`. `remoteConfig` still writes the same file and sets the same property when called before the launch. `idle`, `analytics`, `GameActivity` and `Result` keep their behaviour. `RemoteConfigFailureTest` calls `launch(GameActivity.class)` once and `RewardVideoTest` calls `launch()` once, so both pass through unchanged. Tests that call `System.setProperty` directly keep working too, but without the check. The new helper only covers properties set through it, and the header comment says so with "through them".

Some comments need rewording to stay true. The header gains a sentence saying the helpers now hold tests to the order and fail at once. The class javadoc says that a second launch throws. The comment on `answers` no longer says answers pile up from every launch, since only one launch per JVM is allowed; it now says the list holds that launch's answers. The comment at the end of `remoteConfig` said the call must come before the launch, and now says why a later call fails.

There is one edge case with the Robolectric sandbox. The statics live in the sandbox's copy of the class. With surefire forking per class, as the javadoc says, each class starts with both fields null. If a run ever shared a sandbox across classes, the second class's launch would throw. That is correct here, because the SDK singletons would be shared as well.

A test of the base should pin down four things. `remoteConfig` after `launch()` throws and names the launched class. A second `launch` throws whatever class it is given. `property` set before the launch is visible through `System.getProperty`. `activity()` returns the same instance that `launch()` returned.

@@ -3,7 +3,8 @@
  * subclass, advance the main looper's fake clock, point the startup remote-config fetch at a temp
  * JSON file, collect analytics log lines and record show callbacks. System properties and the
  * remote-config file must be set before the class's launch, because the startup loads and fetch
- * read them.
+ * read them. The helpers hold tests to that: a second launch in the JVM, or a remote config or
+ * property set through them after the launch, fails at once instead of being quietly ignored.
  */
 package com.lanmera.saveDoggy;
 
@@ -32,26 +33,50 @@
 
 /**
  * Runs the app as its host does. XASdk, XASdkAD and MaxAdCtrl live for the whole JVM, so each test
- * class launches once, in one test (surefire forks a JVM per class).
+ * class launches once, in one test (surefire forks a JVM per class). A second launch throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The activity class of this JVM's launch, or null until launch runs. */
+    private static Class<? extends MainActivity> launchedClass;
+
+    /** The activity that launch gave back, or null until a launch has finished. */
+    private static Activity launchedActivity;
 
     protected static Activity launch() {
         return launch(MainActivity.class);
     }
 
     protected static Activity launch(Class<? extends MainActivity> activityClass) {
+        if (launchedClass != null) {
+            throw new IllegalStateException("Already launched " + launchedClass.getSimpleName()
+                    + " in this JVM; XASdk, XASdkAD and MaxAdCtrl cannot start again, so "
+                    + activityClass.getSimpleName() + " would run against the first startup");
+        }
+        // Marked before the build, so a startup that throws half-way is not retried on top of the
+        // state it left behind.
+        launchedClass = activityClass;
         // setup() drives create, start, postCreate, resume and visible, so the activity comes back
         // resumed and its views are attached.
-        return Robolectric.buildActivity(activityClass).setup().get();
+        launchedActivity = Robolectric.buildActivity(activityClass).setup().get();
+        return launchedActivity;
+    }
+
+    /** The activity from this JVM's launch; fails if no launch has finished yet. */
+    protected static Activity activity() {
+        if (launchedActivity == null) {
+            throw new IllegalStateException(launchedClass == null ? "Not launched yet"
+                    : "Launch of " + launchedClass.getSimpleName() + " did not finish");
+        }
+        return launchedActivity;
     }
 
     /** A game's activity: asks for the remote config in its onCreate, before the fetch ends. */
     public static class GameActivity extends MainActivity {
         /**
-         * Static and never cleared, so answers from every launch in this JVM pile up; tests check
-         * the size after their single launch.
+         * Static and never cleared; launch allows one startup per JVM, so this holds the answers of
+         * that single launch only, and tests check the size after it.
          */
         public static final List<JSONObject> answers = new ArrayList<>();
 
@@ -70,16 +95,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
-    /** The remote config that the fetch at the start reads. */
+    /** Fails when the startup has already read its settings, since a change then has no effect. */
+    private static void beforeLaunch(String what) {
+        if (launchedClass != null) {
+            throw new IllegalStateException(what + " set after launching "
+                    + launchedClass.getSimpleName() + "; the startup has already read it");
+        }
+    }
+
+    /** The remote config that the fetch at the start reads; fails once the class has launched. */
     protected static void remoteConfig(String json) throws IOException {
+        // Checked first, so a late call leaves no temp file behind.
+        beforeLaunch("Remote config");
         // Each call makes a fresh file, deleted when the JVM exits; the property holds only the
         // path, so the last call wins.
         File file = File.createTempFile("remote_config", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes("UTF-8"));
-        // Only the path is published here; the file is read later, when the fetch runs, so this
-        // must come before launch.
+        // Only the path is published here; the file is read later, when the fetch runs, which is
+        // why a call after launch fails above.
         System.setProperty("firebase.remoteconfig", file.getPath());
+    }
+
+    /**
+     * Sets a system property that the startup reads; fails once the class has launched, since the
+     * startup would never see the new value.
+     */
+    protected static void property(String key, String value) {
+        beforeLaunch("Property " + key);
+        System.setProperty(key, value);
     }
 
     /** Analytics events as the stand-in logs them. */
